The step bar only displays progress: tapping a step does nothing, and the view offers no way for a screen to learn which step the user touched. Screens that show the bar, such as the qualification, audit and cost-setting flows, cannot use it to let a user jump back to an earlier step or see details for a stage.

The bar should optionally report taps on a step, giving the 1-based step number that matches `getCurrentStep`. A tap should count only when it starts and ends on the same step. Screens that never ask for this must behave exactly as they do now.

Today the view is drawing-only. The constructor reads colours, sizes and the step count from the `StepsView` styleable attributes. `onMeasure` works out a wrap_content height. `onDraw` splits the width into `stepCount` equal blocks of `getWidth() / stepCount` and hands each step to `drawStep` with its centre at `stepBlock*i - stepBlock/2`. The only public surface is `getCurrentStep`, `setCurrentStep` and `setBottomText`. There is no touch handling, so a screen that wants to react to a particular step would have to overlay its own views and copy the geometry. That is awkward and fragile, because the geometry lives in private code here.

The view already owns the layout of its steps, so it is the right place to turn a touch point into a step number. I want an opt-in listener. Callers register it and receive `(StepView, step)` with a 1-based step, the same numbering `currentStep` and `drawStep` use. That way a listener can compare the tapped step with `getCurrentStep()` directly. I also add `getStepCount()`, so a listener can reason about the last step without keeping its own copy of the attribute value.

For hit testing I use the whole column of a step rather than just the circle. With the default `circleRadius` of 10dp, the circle alone is a small target. The caption under it belongs visually to the same step, so a tap on either should count. The columns are exactly the blocks `onDraw` uses: width `getWidth() / stepCount`, starting at x = 0. `onDraw` ignores horizontal padding, so the hit test ignores it too and stays consistent with what is painted. The step is `(int)(x / stepBlock) + 1`. Anything outside the view's bounds, or past the last full block, maps to 0, which means "no step".

The remainder case matters because the division is integer. With a width of 301 and 3 steps the block is 100. A touch at x = 300.5 would compute step 4. That pixel lies right of the last drawn block, so the helper returns 0 instead of a step that does not exist. The same guard covers `stepCount <= 0`, where `onDraw` draws nothing, and a zero-width view, where `stepBlock` would be 0. In both cases I return 0 early, so there is never a division by zero and never a callback for invisible steps.

Here is a concrete example with width 300 and 3 steps, so blocks of 100. A down at x = 120 and an up at x = 130 both map to step 2, so the listener receives 2. A down at x = 250 maps to step 3. If the finger moves to x = 180, that is step 2, so the press is dropped and the up fires nothing. Without the new code, every one of these touches falls through to `View.onTouchEvent` and nothing happens.

I define a tap as down and up on the same step. On `ACTION_DOWN` I record the step under the finger in `pressedStep`. I return `true` only when that is a real step, so a touch that starts in dead space is not consumed. On `ACTION_MOVE` I clear `pressedStep` as soon as the finger leaves the step's column. On `ACTION_UP` the listener fires only if the step under the finger still equals `pressedStep`. `ACTION_CANCEL` resets the state, so a parent such as a scroll container can take over the gesture cleanly.

I considered reacting to `ACTION_DOWN` alone. That would fire while the user is still scrolling a page that contains the bar, which is the wrong feel for a tap. I also considered a `GestureDetector`. It adds another moving part for what amounts to two comparisons, and it would still need the same column mapping.

When no listener is set, or the view is disabled, `onTouchEvent` goes straight to `super.onTouchEvent(event)`. That keeps current behaviour exactly. The audit and cost-setting screens only call `setCurrentStep(2)` and `setCurrentStep(3)` and never register a listener, so they see no difference.

`setOnStepClickListener` also resets `pressedStep`, so swapping listeners mid-gesture cannot deliver a stale press. When a listener is given, it calls `setClickable(true)`, so the view behaves as an interactive element for focus and accessibility. I deliberately do not call `setClickable(false)` when null is passed. A caller might have attached an ordinary click listener that already made the view clickable, and that should not be undone as a side effect.

Because the view now overrides `onTouchEvent`, I call `performClick()` when a step tap is recognised, and I override `performClick` to delegate to `super`. This is the usual pattern that keeps accessibility services and the platform's click handling informed. As a side effect, a plain `OnClickListener` on the view also fires on a step tap. That seems right: it is a click on the view.

Inside the switch I scope the `ACTION_UP` local variables in braces, so a later case can reuse names without a redeclaration clash. The `default` branch returns `true`, because by then the gesture was accepted on down and the view should keep receiving it.

The header comment of the class describes what the view does, so it gains a sentence about tap reporting. The new fields get the same short javadoc style the other fields use. The interface is nested in the view, like the other helpers that belong only to this widget, and its javadoc states that the step number is 1-based.

Nothing about drawing changes. `drawStep`, `onDraw` and `onMeasure` are untouched, so colours, sizes, captions and the wrap_content height stay exactly as they are. `setCurrentStep` and `setBottomText` keep their behaviour, and the attribute indices read in the constructor are not touched.

A test should pin down the mapping and the gesture rules. For a 300-pixel-wide view with 3 steps, x = 0, 99, 100 and 299 should map to steps 1, 1, 2 and 3. Width 301 with x = 300.5 should map to 0, and `stepCount` 0 should always give 0. A down/up pair on the same step should call the listener once with that step. A pair across two steps, or a down followed by cancel, should not call it. With no listener set, touches should be handled exactly as a plain `View` handles them.

@@ -4,6 +4,8 @@
  * attributes. onMeasure sets the height for wrap_content, and onDraw places each step and hands it
  * to drawStep. Steps up to currentStep use the active colour and get a white inner dot. One shared
  * Paint serves both measuring and drawing, so drawStep restores its text size when it finishes.
+ * When a step listener is set, a tap that starts and ends inside the same step's column (the same
+ * equal blocks onDraw uses) is reported with that step's 1-based number.
  */
 package com.evvorix.xuanyuyi.custom_view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evvorix.xuanyuyi.R;
@@ -65,6 +68,21 @@
      * Its current text size decides the ascent and descent values read in onDraw and onMeasure.
      */
     private Paint paint;
+    /**
+     * Receives taps on steps; null means touches are handled like a plain View.
+     */
+    private OnStepClickListener onStepClickListener;
+    /**
+     * The step under the finger when it went down, or 0 when the gesture is not on a step.
+     */
+    private int pressedStep;
+
+    /**
+     * Callback for taps on a step. The step number is 1-based, like currentStep.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(StepView view, int step);
+    }
 
     public StepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +163,10 @@
         return currentStep;
     }
 
+    public int getStepCount() {
+        return stepCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -177,6 +199,61 @@
 
         setMeasuredDimension(widthSize,heightSize);
     }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStepClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedStep = findStepAt(event.getX(), event.getY());
+                return pressedStep > 0;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the step's column drops the press, so the up cannot fire.
+                if (pressedStep > 0 && findStepAt(event.getX(), event.getY()) != pressedStep) {
+                    pressedStep = 0;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int step = findStepAt(event.getX(), event.getY());
+                boolean tapped = pressedStep > 0 && step == pressedStep;
+                pressedStep = 0;
+                if (tapped) {
+                    performClick();
+                    onStepClickListener.onStepClick(this, step);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedStep = 0;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a touch point to the 1-based step whose column contains it, using the same equal
+     * blocks as onDraw. Returns 0 outside every column or when there are no steps.
+     */
+    private int findStepAt(float x, float y) {
+        if (stepCount <= 0 || y < 0 || y > getHeight()) {
+            return 0;
+        }
+        int stepBlock = getWidth() / stepCount;
+        if (stepBlock <= 0 || x < 0) {
+            return 0;
+        }
+        // Pixels right of the last full block belong to no step.
+        int step = (int) (x / stepBlock) + 1;
+        return step <= stepCount ? step : 0;
+    }
+
     public void setBottomText(String[] texts) {
         this.bottomTexts = texts;
         invalidate();
@@ -189,4 +266,16 @@
         this.currentStep = currentStep;
         invalidate();
     }
+
+    /**
+     * Reports taps on a step column; pass null to stop listening. Setting a listener also makes
+     * the view clickable so it receives the whole gesture.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        this.pressedStep = 0;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
 }
